Every command that reaches the preview adapter pays for a trace message, even when tracing is off. The pre-invocation hook joins the message text and the command name into a new string each time, and the trace call then has no use for it in normal running. The step for refused commands does the same. Since this hook sits in front of every command, we want it to build no trace text unless tracing is on. With tracing on, the messages and their order must stay as they are, and the same commands must be refused with the same error.

The method to look at is preInvokeCommand. By its own description it runs immediately before command invocation, so whatever it does is multiplied by the number of commands. It records entry, reads the command name, traces that name, asks PreviewExclusionRegistry whether the command is excluded, and then either throws or delegates to the superclass.

The waste is in the trace of the name. Java evaluates arguments before the call, so the expression that appends strCommandName to "The name of the command to be processed is " allocates and fills a new string whatever ECTrace then decides. If tracing is off, that string is garbage at once. The refusal branch has the same flaw with "Redirecting to error view for command ", though only for excluded commands.

Take a command named StoreView that is not excluded, with tracing off. Under the present lines the hook builds the 52-character text "The name of the command to be processed is StoreView", passes it to ECTrace.trace, and drops it. Under the new lines the two parts travel as references, the trace switch is asked once, and nothing is joined. The registry answer and the call to super.preInvokeCommand are the same in both cases.

With tracing on, the same input still yields exactly that text, under the same component 0L, the same class name and the method name preInvokeCommand. If StoreView were excluded, both versions would go on to build the ECSystemException, trace "Redirecting to error view for command StoreView", and throw. I keep the exception construction ahead of that trace, because the constructor may do some logging of its own and I do not want to reorder the output.

The cure is to ask ECTrace.traceEnabled for the component before joining the strings. I put the question in one small private method, traceCommand, which takes the fixed text and the command name separately. Two inline guards would also work, but then each message needs its own check, and the next one added here could easily forget it. With one method, the cheap form is also the short form at the call site.

This relies on the switch for component 0L agreeing with what ECTrace.trace itself does for that component. That is probably how the tracing class works, since a check of this sort exists to guard expensive arguments, but it still has to be checked with tracing on: if the two disagreed, a message could go missing. Using one constant, TRACE_COMPONENT, for both the question and the trace call at least makes sure that they cannot drift apart in this hook.

A tempting alternative is to remember the registry's answer per command name and skip the lookup. I leave that alone. The code asks PreviewExclusionRegistry.getInstance() afresh on each call, and a registry of this kind can probably be refreshed while the server runs. A remembered answer could then let through a command that has since been excluded, or keep refusing one that has been released. Trading correctness for an unmeasured lookup cost is a poor bargain, whereas the discarded string is plainly useless work.

I also considered keeping finished messages in a map keyed by command name. That would still do a lookup for text nobody reads, would hold memory for as long as the names keep varying, and would need special care for a null name. Not building the text at all is simpler and strictly cheaper.

The refusal work moves into createRestrictedCommandException, which builds the error, traces the refusal and returns the exception for the hook to throw. The common path then reads as entry, name, trace, check, delegate, with the rare work kept out of its body. That also leaves the frequently run method smaller, which can only help the runtime when it compiles it, though I claim no measured gain from that. The locals declared at the top for the result, the flag and the exception lose their purpose, so they go too.

Some details need to hold. The error must still carry _ERR_CONTENT_PREVIEW_RESTRICTED_URL, the runtime class name from this.getClass().getName(), the method name preInvokeCommand and PREVIEW_EXCLUSION_VIEW. That is why the method name becomes a shared constant instead of being taken from whichever helper happens to run, and why the exception helper is an instance method. The one difference is that the exception's stack trace now starts a frame deeper, in the helper. A null command name still reads as "null" at the end of the trace text and still goes to the registry unchanged.

Nothing changes for code that uses the adapter from outside. PreviewTokenHelper obtains it from DeviceFormatManager by the simple class name and casts it to PreviewHttpAdapter, and neither the name nor the public signature of the hook moves. The new members are all private. The hook's description gains a sentence about the trace text, so that a later maintainer does not put a joined string back into the common path.

A test should pin behaviour on both sides of the switch. With tracing on, an allowed command should give the name message and reach the superclass, and an excluded one should give the name message, then the redirect message, then an ECSystemException with the same message key and error view. With tracing off, both commands should end the same way with neither message emitted. A command name object whose text is counted is not possible with String, so the absence of joining is best confirmed by reading traceCommand or with an allocation profile; I would not build a timing assertion around it.

@@ -27,6 +27,18 @@
 	private static final String CLASSNAME = PreviewHttpAdapter.class.getName();
 
 	private static final String PREVIEW_EXCLUSION_VIEW = "PreviewExclusionView";
+
+	/** The component preInvokeCommand traces under, and whose trace switch it asks */
+	private static final long TRACE_COMPONENT = 0L;
+
+	/** The method name reported in the traces and the error of preInvokeCommand */
+	private static final String METHOD_PRE_INVOKE_COMMAND = "preInvokeCommand";
+
+	/** Trace text, completed with the name of the command about to run */
+	private static final String TRACE_COMMAND_NAME = "The name of the command to be processed is ";
+
+	/** Trace text, completed with the name of a refused command */
+	private static final String TRACE_COMMAND_REFUSED = "Redirecting to error view for command ";
 
 	/**
 	 * Constructor.
@@ -80,6 +92,9 @@
 	/**
 	 * preInvokeCommand provides a hook for adding logic needed immediately
 	 * before command invocation.
+	 * <p>
+	 * This runs ahead of every command, so trace text is only built when
+	 * tracing is on; see <code>traceCommand</code>.
 	 * 
 	 * @param context
 	 *            ViewCommandContext
@@ -92,30 +107,51 @@
 	 */
 	public TypedProperty preInvokeCommand(ViewCommandContext context,
 			HttpRequestAttributes httpRequestAttributes) throws ECException {
-		final String strMethodName = "preInvokeCommand";
-		ECTrace.entry(0L, CLASSNAME, strMethodName);
-		TypedProperty typedProperty = null;
-		boolean bCommandPreviewDisallowed;
-		ECException expRestrictedCmd;
+		ECTrace.entry(TRACE_COMPONENT, CLASSNAME, METHOD_PRE_INVOKE_COMMAND);
 
 		String strCommandName = context.getCommandName();
-		ECTrace.trace(0L, CLASSNAME, strMethodName, "The name of the command to be processed is " + strCommandName);
+		traceCommand(TRACE_COMMAND_NAME, strCommandName);
 
 		// Check to see if the command access by the URL is allowed in a preview scenario
-		bCommandPreviewDisallowed = PreviewExclusionRegistry.getInstance()
-				.isExcludedCommand(strCommandName);
-
-		if (bCommandPreviewDisallowed) {
-
+		if (PreviewExclusionRegistry.getInstance().isExcludedCommand(strCommandName)) {
 			//Command URL is restricted or disallowed for preview, thus an error should be thrown.
-			expRestrictedCmd = new ECSystemException(WcContentMessage._ERR_CONTENT_PREVIEW_RESTRICTED_URL,
-					this.getClass().getName(), strMethodName, PREVIEW_EXCLUSION_VIEW); 
-			ECTrace.trace(0L, CLASSNAME, strMethodName, "Redirecting to error view for command " + strCommandName);
-			throw expRestrictedCmd;
+			throw createRestrictedCommandException(strCommandName);
 		}
 
-		typedProperty = super.preInvokeCommand(context, httpRequestAttributes);
-		return typedProperty;
+		return super.preInvokeCommand(context, httpRequestAttributes);
+	}
+
+	/**
+	 * Builds the error for a command that is refused in preview, and traces the
+	 * refusal. Kept apart from preInvokeCommand because it is rarely needed.
+	 * 
+	 * @param strCommandName
+	 *            name of the refused command
+	 * 
+	 * @return ECException the error for the caller to throw
+	 */
+	private ECException createRestrictedCommandException(String strCommandName) {
+		ECException expRestrictedCmd = new ECSystemException(
+				WcContentMessage._ERR_CONTENT_PREVIEW_RESTRICTED_URL,
+				this.getClass().getName(), METHOD_PRE_INVOKE_COMMAND, PREVIEW_EXCLUSION_VIEW);
+		traceCommand(TRACE_COMMAND_REFUSED, strCommandName);
+		return expRestrictedCmd;
+	}
+
+	/**
+	 * Traces a text followed by a command name on behalf of preInvokeCommand.
+	 * The two are passed separately and only joined when tracing is on.
+	 * 
+	 * @param strText
+	 *            fixed text that comes before the command name
+	 * @param strCommandName
+	 *            name of the command
+	 */
+	private static void traceCommand(String strText, String strCommandName) {
+		if (ECTrace.traceEnabled(TRACE_COMPONENT)) {
+			ECTrace.trace(TRACE_COMPONENT, CLASSNAME, METHOD_PRE_INVOKE_COMMAND,
+					strText + strCommandName);
+		}
 	}
 
 }
